Moving through a long chapter is slow: besides turning one page at a time, the only jumps go straight to the chapter's start (1) or end (7). Getting to the middle of a large text means dozens of key presses, and the screen gives no figure for how far in the reader is, only the thin scroll bar. Keys 2 and 8 should jump backward and forward by about a tenth of the chapter, landing on a line start, and the bottom bar should show the reading progress as a percentage. The neighbouring pages must stay correct after a jump, and the bookmark must follow.

Today keyPressed knows three kinds of movement. Keys 3, -3 and -1 move pageSlot back one slot in the three-slot ring, and keys 5, 9, -2, -4 and -10 move it forward. Key 1 rebuilds the current slot from position 0, and key 7 rebuilds it backward from reader.getLength(). Nothing sits between one page and the whole chapter. In a chapter of 10000 characters with pages of about 300, reaching the middle from the start takes around sixteen presses. The bottom bar drawn by drawButtons only holds the two soft-key labels, and the only sign of position is the 3-pixel bar drawn by drawScrollbar.

The numeric keys 2 and 8 are free. The default branch of the first switch returns for them, so they do nothing now. I will give them a jump of one tenth of the chapter length, backward for 2 and forward for 8, kept in a constant JUMP_STEPS of 10. If a tenth is less than the current page's length (end minus start), the step becomes the page length, so a jump is never smaller than a page turn. In a short chapter, then, 8 behaves like the forward paging keys.

The jump does not move pageSlot. The two other neighbours would be stale anyway, so I rebuild the current slot in place, as keys 1, 7 and # already do. That fits the ring as it works today. The first switch prepares the page that goes on screen, needsRedraw is set, repaint and serviceRepaints run, and the second switch refills the neighbours while the new page is already showing. The # key does exactly that refill after re-wrapping. It fills nextSlot(1) forward from where the reader stopped, which is the current page's end, then sets the position back to the current page's start and fills nextSlot(-1) backward. I move those three lines into a helper, refillNeighbours, and call it from the # case and the two new cases, so the three keys share one refill.

Landing on an exact character offset would often start the page in the middle of a line. The first visible line would then be a fragment, wrapped differently from how forward reading would wrap it. So after setting the reader to the target, alignToLineStart reads backward with reader.readInDirection(-1) and looks for a '\n'. This follows what readLineBounded does when a backward read overflows: after reading a character backward it calls movePosition(1) to step back over it. That probably means a backward read leaves the position on the character it just returned. So when the character read is '\n', movePosition(1) puts the reader just past the newline, at the start of a line.

The scan must be bounded. A paragraph can be thousands of characters long, and an unbounded scan could carry a forward jump back onto, or before, the page being left. The lowest position it may reach is the larger of a floor and target minus ALIGN_LIMIT, which I set to 200. For a forward jump the floor is the current page's end, so the new page never repeats text already on screen. For a backward jump the floor is 0. If the scan reaches the lowest position without finding a newline, the reader goes back to the unaligned target, and the page starts mid-paragraph. That is the same thing that happens at every page break today. Reaching position 0 counts as a line start, because 0 is the chapter's first line.

The chapter edges get the same treatment as keys 1 and 7. A target at or beyond reader.getLength() sets the position to the length and calls fillSlot(pageSlot, -1), which shows the last full page rather than a short tail. A target at or below 0 fills forward from 0. After either path the reader sits at the current page's end. fillSlot documents that it leaves the reader at the filled page's end, and its backward pass rereads forward up to the old end. That is exactly what refillNeighbours needs. At position 0 the backward refill gives an empty [0, 0] slot, and at the chapter end the forward refill gives an empty slot at the length. Neither is ever shown, because the back keys only move when the current page does not start at 0, and the forward keys only move when the page does not end the chapter.

I use the same guards for the new keys. Key 2 returns at once when pageBounds[pageSlot][0] is 0, and key 8 returns when pageBounds[pageSlot][1] equals reader.getLength(). Returning there skips the repaint and the second switch, so a press at an edge costs nothing. lastKeyTime has still been refreshed by then, as it is for every key that gets past the backlight check. With the backlight off, the existing early return still swallows 2 and 8 like any other key but *.

Here is a forward example. The chapter is 10000 characters and the page runs from 2000 to 2300. Key 8 gives a step of 1000, so the target is 3000. The scan may go down to max(2300, 2800) = 2800. If a newline sits at index 2950, the new page starts at 2951. The bookmark written by drawText then stores 2951. Under the present lines, the same key press returns from the default branch and nothing happens. Pressing 2 on that page gives a target of 1000, with a scan limit of 800. With no newline between 800 and 1000, the page starts at 1000. On a page starting at 500, the target of -500 sends the reader to 0.

Here is the short-chapter case. The chapter is 500 characters with the page 0 to 300. A tenth is 50, which is below the page length, so the step is 300 and the target is 300. The floor is 300, so the scan loop does not run. Position 0 is not reached, so the position stays at 300, and the result equals a normal forward page turn.

For the progress figure, progressPercent returns the current page's end times 100 divided by the chapter length. I compute it in long, because pageBounds are ints and a very large chapter times 100 could overflow. Using the end rather than the start means the last page reads 100%. For an empty chapter, a length of 0 would divide by zero, so it returns 100. drawButtons draws the figure centred at screenWidth / 2 on the same baseline as the two labels, screenHeight - 2 with BOTTOM anchoring. The page from 2000 to 2300 shows "23%", and the first page of a 10000-character chapter ending at 300 shows "3%". drawButtons runs before drawScrollbar inside paint, and drawScrollbar is the method that copies pageBounds into pageStart and pageEnd. So the figure must read pageBounds[pageSlot] directly, or it would show the previous page's value.

Some comments become incomplete or false. The class header describes paging as moving pageSlot and refilling the one stale slot, and it needs a sentence for jumps, which rebuild in place and refill both neighbours. The drawButtons comment lists only the two labels, so I add the centre figure to it. The remark at the # key's first case, that the other slots are refilled after the repaint, stays true through the helper.

Nothing a caller relies on changes. The constructor, fillSlot, flipPage, isLoaded and the public fields that ReaderCanvas reads for automatic flips keep their meaning. flipPage still sends -2, which is untouched. The bookmark format stays one chapter byte followed by the digits of the page start.

A test should check several things. Key 8 on a long chapter starts the new page at or after the old page's end, and within ALIGN_LIMIT of the tenth-of-chapter target. Key 8 in a chapter shorter than ten pages lands exactly on the old page's end. Key 2 near the start goes to 0. Pressing either key at the matching edge leaves pageBounds unchanged. After a jump, pressing the back and forward paging keys shows correctly wrapped neighbours. The figure drawn in the bottom bar reads 100% on the last page.

@@ -3,7 +3,10 @@
  * three slots of lines and pageBounds hold the previous, current and next pages as a ring,
  * pageSlot marking the current one and pageBounds giving each page's [start, end) character
  * positions. A paging key first moves pageSlot and repaints, then refills the slot that went
- * stale, so the new page appears before any reading. Each text draw writes the bookmark, and
+ * stale, so the new page appears before any reading. A jump key (2 or 8) instead rebuilds the
+ * current slot about a tenth of the chapter away, repaints, then refills both neighbours. The
+ * button bar shows how far into the chapter the current page ends. Each text draw writes the
+ * bookmark, and
  * ReaderCanvas's thread reads pageDirty, lastFlipTime and flipInterval to decide on automatic
  * flips.
  */
@@ -57,6 +60,11 @@
 	private int[][] pageBounds = new int[3][2];
 	private int pageSlot = 0;
 	private int titleHeight = 0;
+	// Keys 2 and 8 move by the chapter length divided by JUMP_STEPS, but never by less than the
+	// current page's length.
+	private static final int JUMP_STEPS = 10;
+	// How far back from a jump target the reader looks for a line start before giving up.
+	private static final int ALIGN_LIMIT = 200;
 
 	public PageCanvas(String title, ReaderCanvas owner, TextReader content) {
 		this.owner = owner;
@@ -200,13 +208,28 @@
 		g.fillRect(0, screenHeight - h, screenWidth, h);
 		g.setColor(0, 0, 0);
 		// The left label goes with soft key -6, which opens the next chapter, and the right one
-		// with -7, which returns to the menu.
+		// with -7, which returns to the menu. The centre shows the reading progress; it reads
+		// pageBounds directly because drawScrollbar, which updates pageEnd, runs after this.
 		g.drawString("下一篇", 0, screenHeight - 2, Graphics.LEFT
 				| Graphics.BOTTOM);
 		g.drawString("返回", screenWidth - 1, screenHeight - 2, Graphics.RIGHT
 				| Graphics.BOTTOM);
+		g.drawString(progressPercent() + "%", screenWidth / 2, screenHeight - 2,
+				Graphics.HCENTER | Graphics.BOTTOM);
 		g.setFont(bodyFont);
 		g.setClip(0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Percentage of the chapter read up to the end of the current page, so the last page gives
+	 * 100. A page ending at 2300 of 10000 characters gives 23; an empty chapter gives 100.
+	 */
+	private int progressPercent() {
+		int length = reader.getLength();
+		if (length <= 0) {
+			return 100;
+		}
+		return (int) ((long) pageBounds[pageSlot][1] * 100 / length);
 	}
 
 	private void drawText(Graphics g) {
@@ -333,6 +356,65 @@
 		pageBounds[slot][1] = reader.getPosition();
 	}
 
+	/**
+	 * Rebuilds the current slot about a tenth of the chapter away in direction dir, leaving the
+	 * reader at the new page's end. Targets past either edge show the first or the last full page,
+	 * as keys 1 and 7 do. Forward jumps never land before the current page's end.
+	 */
+	private void jumpTo(int dir) {
+		int length = reader.getLength();
+		int start = pageBounds[pageSlot][0];
+		int end = pageBounds[pageSlot][1];
+		int step = length / JUMP_STEPS;
+		if (step < end - start) {
+			step = end - start;
+		}
+		int target = start + dir * step;
+		if (target >= length) {
+			reader.setPosition(length);
+			fillSlot(pageSlot, -1);
+			return;
+		}
+		if (target <= 0) {
+			reader.setPosition(0);
+			fillSlot(pageSlot, 1);
+			return;
+		}
+		reader.setPosition(target);
+		alignToLineStart(dir > 0 ? end : 0);
+		fillSlot(pageSlot, 1);
+	}
+
+	/**
+	 * Moves the reader back to just after the nearest preceding '\n', looking no lower than floor
+	 * and no more than ALIGN_LIMIT characters back. Position 0 counts as a line start. When no
+	 * line start is found, the reader returns to where it was.
+	 */
+	private void alignToLineStart(int floor) {
+		int target = reader.getPosition();
+		int lowest = Math.max(floor, target - ALIGN_LIMIT);
+		while (!reader.isAtStart() && reader.getPosition() > lowest) {
+			if (reader.readInDirection(-1) == '\n') {
+				reader.movePosition(1);
+				return;
+			}
+		}
+		if (reader.isAtStart()) {
+			return;
+		}
+		reader.setPosition(target);
+	}
+
+	/**
+	 * Refills both neighbours of the current slot; the reader must stand at the current page's
+	 * end, as fillSlot leaves it.
+	 */
+	private void refillNeighbours() {
+		fillSlot(nextSlot(1), 1);
+		reader.setPosition(pageBounds[pageSlot][0]);
+		fillSlot(nextSlot(-1), -1);
+	}
+
 	public void flipPage() {
 		keyPressed(-2);
 	}
@@ -379,6 +461,21 @@
 			if (pageBounds[pageSlot][1] != reader.getLength()) {
 				pageSlot = nextSlot(1);
 			}
+			break;
+
+		case Canvas.KEY_NUM2:
+			// Jumps back about a tenth of the chapter; nothing to do on the first page.
+			if (pageBounds[pageSlot][0] == 0) {
+				return;
+			}
+			jumpTo(-1);
+			break;
+		case Canvas.KEY_NUM8:
+			// Jumps forward about a tenth of the chapter; nothing to do on the last page.
+			if (pageBounds[pageSlot][1] == reader.getLength()) {
+				return;
+			}
+			jumpTo(1);
 			break;
 
 		case Canvas.KEY_STAR:
@@ -462,10 +559,10 @@
 			owner.setState(ReaderCanvas.STATE_MENU);
 			owner.requestReading();
 			return;
+		case Canvas.KEY_NUM2:
+		case Canvas.KEY_NUM8:
 		case Canvas.KEY_POUND:
-			fillSlot(nextSlot(1), 1);
-			reader.setPosition(pageBounds[pageSlot][0]);
-			fillSlot(nextSlot(-1), -1);
+			refillNeighbours();
 			break;
 		default:
 			return;
